The StateProperties tests cover only a narrow slice of the dispatch rules. Nothing checks that a new value following a repeat notifies the plain method again, or that removing an observer stops ordinary (non-main-thread) calls. Nothing checks that several observers are each called once, or that a change to one property leaves methods bound to another alone. Nothing checks that a repeated or silently stored value for a main-thread method queues nothing on the looper. These rules are what observers rely on, so they should be pinned down before anyone reworks the dispatch code.

The test class has one Observer with three methods bound by @BindProp. The first is a one-argument volume method. The second is a two-argument volume method carrying @AllowDuplicate. The third is a title method marked @InMainThread that records whether it ran on the main looper. Three tests use it. The first adds the observer twice and sets volume to 3 twice. The second stores 5 with setSilently and then sets 5. The third sets a title from a worker thread, idles the main looper, then sets another title and removes the observer before idling. Each test is useful, but together they leave most of the contract between StateProperties and its observers unchecked.

The first gap is what happens after a repeat. The existing test stops at the repeat, so it never shows that the one-argument method wakes up again once the value really changes. A dispatcher that wrongly latched "this observer has already seen this property" would still pass. I want a case that sets 3, 3 and then 4. With a correct dispatcher the calls, sorted, are "every 3>3", "every 3>4", "every null>3", "volume 3" and "volume 4". The third set is a real change from 3 to 4, so both methods fire, and the two-argument one receives 3 as the old value.

The second gap is removal. The only removal check concerns a queued main-thread call being dropped. It says nothing about the plain, synchronous path. A case that adds the observer, sets volume to 1, removes it and sets volume to 2 should leave exactly "every null>1" and "volume 1". It should also show that the store itself still holds 2 through getInt, because removing an observer must not stop the property from changing.

Third, nothing uses more than one observer. The double-add test proves that one instance is not registered twice. It cannot tell whether two distinct instances are both registered, which a broken identity check could get wrong in the opposite direction. A second Observer field, called other, next to the existing observer field makes this easy. After both are added and volume is set to 7, each should hold "every null>7" and "volume 7".

Fourth, property isolation. Every existing test touches either volume or title, never both on the same observer, so a dispatcher that called every bound method on any change would only be caught by accident. Setting volume to 2, checking the two volume calls, then setting title to "x" and idling should give the sorted list "every null>2", "title x on main", "volume 2". No extra volume calls should appear for the title change. This test sets the title from the test thread, which under Robolectric is the main looper thread. StateProperties probably either runs the call directly there or posts it. Idling before the assertion makes the test hold in both cases, and " on main" is appended either way.

Fifth, the duplicate and silent rules for the main-thread method. The silent test covers only volume, where the @AllowDuplicate method makes the repeat visible. For title there is no @AllowDuplicate, so a silent store of "s" followed by a set of "s" should reach nobody, and even after idling the list should stay empty. Setting "t" twice and idling should then give a single "title t on main". This checks that the duplicate filter applies before a call is queued, or at least before it runs, rather than only on the synchronous path.

I considered testing an observer added after a value is already set, to see whether it is told the current value. The existing lines give no hint of the intended behaviour, and I would be guessing the contract rather than pinning it down. I leave that out. Likewise I do not test calling @InMainThread methods synchronously from the main thread, because I do not know whether that is meant to run inline or be posted. The new tests idle the looper, so they are indifferent to that choice.

Several cases need the observer's calls in sorted order, since one observer's methods are invoked in getMethods() order, which is unspecified. Rather than repeat the copy-and-sort two lines each time, I add a small private static helper, sorted, that copies an Observer's calls into an ArrayList, sorts it and returns it. The first test switches to it as well. Its assertion stays exactly as strong, because it compares the same sorted list against the same three entries. I keep the comment about getMethods() order next to it so the reason for sorting is still explained where the sorting happens. The imports already cover ArrayList, Collections and List, so nothing new is needed.

Where order is already fixed, I do not sort. That applies to the title-only case, which has a single entry or none, and to the silent-title case. Comparing observer.calls directly against List.of(...) works as the existing tests do, since CopyOnWriteArrayList compares by contents with any List.

Sorting lexicographically has to give the expected literals. "every 3>3" comes before "every 3>4" because '3' sorts before '4'. Both come before "every null>3" because digits sort before 'n'. "title x on main" comes before "volume 2" because 't' sorts before 'v'. I check each expected list against that ordering so the assertions do not fail for a sorting reason.

Finally, the header comment describes what the tests check, so it needs a sentence listing the new checks. The other tests read only the per-test props, observer and the new other field. Each test gets a fresh instance of the class under JUnit, so the shared fields do not leak state between cases. Main-looper idling in one test cannot deliver calls into another test's observer. No existing check is dropped or loosened; the first test only moves its sort into the helper.

@@ -5,7 +5,10 @@
  * the main looper. The tests check that adding an observer twice gives single calls and that a
  * repeated value reaches only the @AllowDuplicate method. They also check that setSilently stores
  * a value without notifying, and that a main-thread call waits for the main looper and is dropped
- * if the observer is removed first.
+ * if the observer is removed first. Further tests check that a new value after a repeat notifies
+ * both volume methods again, that removal stops plain calls, that each of several observers is
+ * called once, that a change to one property reaches only the methods bound to it, and that a
+ * repeated or silently stored title queues nothing on the main looper.
  */
 package com.telledex.tvguotools.util;
 
@@ -54,6 +57,7 @@
 
     private final StateProperties props = new StateProperties("test");
     private final Observer observer = new Observer();
+    private final Observer other = new Observer();
 
     @Test
     public void observersGetChangesAndOnlyAllowDuplicateGetsRepeats() {
@@ -64,12 +68,35 @@
         props.set("volume", 3);
 
         // one observer's methods are called in getMethods() order, which Java leaves unspecified
-        List<String> calls = new ArrayList<>(observer.calls);
-        Collections.sort(calls);
+        List<String> calls = sorted(observer);
         // The first set goes from null to 3, giving "volume 3" and "every null>3"; the second set
         // repeats 3 and reaches only the @AllowDuplicate method, giving "every 3>3". Sorting makes
         // the order fixed.
         assertEquals(List.of("every 3>3", "every null>3", "volume 3"), calls);
+    }
+
+    @Test
+    public void aNewValueAfterARepeatNotifiesBothMethodsAgain() {
+        props.addObserver(observer);
+        props.set("volume", 3);
+        props.set("volume", 3);
+        props.set("volume", 4);
+
+        // 3 to 4 is a real change again, so the one-argument method is called a second time.
+        assertEquals(List.of("every 3>3", "every 3>4", "every null>3", "volume 3", "volume 4"),
+                sorted(observer));
+    }
+
+    @Test
+    public void removedObserversGetNoFurtherPlainCalls() {
+        props.addObserver(observer);
+        props.set("volume", 1);
+        props.removeObserver(observer);
+        props.set("volume", 2);
+
+        assertEquals(List.of("every null>1", "volume 1"), sorted(observer));
+        // Removal only stops notifications; the value itself still changes.
+        assertEquals(2, props.getInt("volume", 0));
     }
 
     @Test
@@ -82,6 +109,21 @@
         // The silent store makes 5 the old value, so the later set of 5 is a repeat and only
         // "every 5>5" is recorded.
         assertEquals(List.of("every 5>5"), observer.calls);
+    }
+
+    @Test
+    public void silentOrRepeatedTitlesQueueNothingOnTheMainLooper() {
+        props.addObserver(observer);
+        props.setSilently("title", "s");
+        props.set("title", "s");
+        shadowOf(Looper.getMainLooper()).idle();
+        // onTitle has no @AllowDuplicate, so the set that repeats the silent value reaches nobody.
+        assertEquals(List.of(), observer.calls);
+
+        props.set("title", "t");
+        props.set("title", "t");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("title t on main"), observer.calls);
     }
 
     @Test
@@ -103,4 +145,33 @@
         // the looper ran.
         assertEquals(List.of("title a on main"), observer.calls);
     }
+
+    @Test
+    public void eachAddedObserverIsCalledOnce() {
+        props.addObserver(observer);
+        props.addObserver(other);
+        props.set("volume", 7);
+
+        assertEquals(List.of("every null>7", "volume 7"), sorted(observer));
+        assertEquals(List.of("every null>7", "volume 7"), sorted(other));
+    }
+
+    @Test
+    public void aChangeReachesOnlyTheMethodsBoundToItsProperty() {
+        props.addObserver(observer);
+        props.set("volume", 2);
+        assertEquals(List.of("every null>2", "volume 2"), sorted(observer));
+
+        props.set("title", "x");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title change adds only the title call; the volume methods are not called again.
+        assertEquals(List.of("every null>2", "title x on main", "volume 2"), sorted(observer));
+    }
+
+    /** The observer's calls in sorted order, since getMethods() order is unspecified. */
+    private static List<String> sorted(Observer target) {
+        List<String> calls = new ArrayList<>(target.calls);
+        Collections.sort(calls);
+        return calls;
+    }
 }
